The capacity limit is only enforced by put. initialize(InitQueue) stores every object the loader returns, and clean stores whatever its callback leaves behind. Either way the queue can hold more objects than maxLength allows. A negative limit is also accepted, and it silently makes every put report the queue as full. The limit should mean the same thing on every path. Objects that do not fit should be dropped with an ISFULL event, as put already does. setMaxLength should refuse negative values. If the limit has been lowered, a clean then trims the queue down to it.

The queue has one capacity rule, and today only put applies it. put checks checkLength before it stores anything. If the list is already at maxLength, it fires ISFULL and drops the object. checkLength returns true when maxLength is 0, which means no limit. Otherwise it returns true only while the list size is below maxLength. The trouble is that two other paths also fill the list, and neither of them asks checkLength.

The first is initialize(InitQueue). It creates a fresh Vector and then appends queue.addObject() for as long as queue.next() is true, with no check at all. Take maxLength 3 and a loader that yields a, b, c, d, e. The queue starts RUNNING holding five objects, and getLength reports 5. From then on every put fires ISFULL until gets drain the list below 3. The limit the owner configured is broken from the very first moment. The file-backed subclass calls super.initialize(initQueue) to restore its contents, so this is the normal startup path, not a corner case.

The second is clean. The callback gets a copy of the list and may add to it as well as remove from it. Afterwards the live list is cleared and refilled with addAll(temp), again with no check. With maxLength 2 and a list of [a,b], a callback that appends c leaves [a,b,c]. No listener is told, even though a put of c would have fired ISFULL.

The third weakness is in setMaxLength, which stores any int. A negative value is not "unlimited", because checkLength only treats exactly 0 that way. So list.size() < -1 is false even for an empty list. After setMaxLength(-1), every put fires ISFULL and nothing can ever be stored. That is almost certainly a configuration mistake, and it should fail where it is made rather than turn into a queue that silently refuses everything.

Several fixes are possible. One is to make initialize(InitQueue) throw a QueueException when the loader yields too much. That leaves the status at NOT_INIT, which would be tidy. But a queue whose persisted contents exceed a newly lowered limit could then never start again, and a retry would hit the same wall. The file-backed queue restores from disk at startup, so refusing to start is a worse outcome than dropping the overflow.

The other obvious option is to keep today's behaviour and say the limit only governs new puts. That makes maxLength unreliable as an upper bound, and the comment on put already states the rule for a full queue: fire ISFULL and do not store. I will apply exactly that rule on the other two paths, so listeners see one consistent signal however an object failed to fit.

For initialize(InitQueue), the loop still drives the loader to the end. Each object is still fetched with addObject, so the loader sees the same sequence of calls as before, and close still runs in the finally. Each object is stored if checkLength allows it. Otherwise ISFULL fires for it. With maxLength 3 and the loader yielding a, b, c, d, e, the list becomes [a,b,c] and ISFULL fires twice. With maxLength 0, every object is stored as before. The PUT event is deliberately not fired for loaded objects, because initialize never fired it and listeners should not start seeing puts during startup. The ISFULL events fire while the status is still NOT_INIT, so a listener that calls getLength from that event will hit checkStatus and throw. That matches how the INIT event already behaves, so I will accept it rather than change the order.

clean needs more care, because of its promise that a failing callback leaves the list unchanged. If I pushed objects back one at a time and fired ISFULL along the way, a listener that throws past handleEvent would land in the catch with the list already cleared and half refilled. So I will work out first how many objects may be kept. A small private helper, fitLength, takes a size and returns all of it when maxLength is 0, and otherwise the smaller of the size and maxLength, never below zero. The list is then replaced in one step with the head of the result, up to that count. The ISFULL events fire only afterwards. A listener failure at that point is logged by the existing catch, and the finally still restores RUNNING, but the list is already in its final state.

Keeping the head rather than the tail matches FIFO order: the objects that would have been got first are kept. With maxLength 2 and a callback that turns [a,b] into [a,b,c], the list ends as [a,b] and ISFULL fires once. With maxLength 0, fitLength returns the full size and clean behaves exactly as it does now. The clamp to zero in fitLength is not reachable through setMaxLength any more. A subclass can still write the protected maxLength field directly, though. In that case a negative value admits nothing, which is the same answer checkLength gives, and subList never gets a negative bound.

There is one consequence that callers will notice. If maxLength is lowered while the queue holds more than the new limit, put already reports full until the queue drains. clean, however, will now trim the list to the limit even if the callback removed nothing. For a list [a,b,c,d] with the limit lowered to 2, a no-op clean now leaves [a,b] and fires ISFULL twice, where today it leaves all four. I consider that correct, since clean is the moment the queue's contents are rebuilt, but the task states it so nobody is surprised. setMaxLength itself does not trim, and get, getLength and shut are untouched.

setMaxLength will throw OX2JRuntimeException for a value below Constants.MAX_LENGTH, that is, below zero. The message is built with StringBuilder in the same style as checkStatus, naming the queue and the rejected value. The field keeps its old value. Zero and positive values behave exactly as before. I am choosing an unchecked exception because the method declares nothing and its signature must stay as it is for subclasses and configuration code. The file-backed queue probably feeds this setter from its configuration, so a negative configured limit will now fail loudly at setup instead of producing a dead queue.

The comments have to follow. The class header gains a sentence saying that a non-zero maxLength caps the list after put, initialize(InitQueue) and clean alike. The comment in initialize(InitQueue) describes the overflow rule. The clean comment gains the [a,b] to [a,b,c] example and the point about events firing after the replacement. The put comment notes that the other two paths share its rule. The MAX_LENGTH constant notes that negatives are refused.

Tests should pin down the following. A loader yielding five objects with maxLength 3 gives getLength 3, the first three objects in order, two ISFULL events and no PUT events. The same loader with maxLength 0 stores all five. A clean callback that appends past the limit keeps the head and fires one ISFULL per dropped object. A clean callback that throws still leaves the list as it was, with the status RUNNING. A no-op clean after the limit is lowered trims the list. setMaxLength(-1) throws and leaves getMaxLength unchanged, and setMaxLength(0) still means unlimited.

@@ -5,7 +5,9 @@
  * RUNNING, then a shut call. After shut the status stays STOP, and because initialize accepts only
  * NOT_INIT, the queue cannot be started again. The state-changing methods synchronize on the
  * instance. Listener errors are logged and never stop the operation. Subclasses provide
- * getConfiguration, which shut(ShutQueue) hands to its callback.
+ * getConfiguration, which shut(ShutQueue) hands to its callback. A non-zero maxLength caps the list
+ * after put, initialize(InitQueue) and clean alike: objects beyond it are not stored and ISFULL
+ * fires for each of them.
  */
 package com.ralsavia.common.queue;
 
@@ -96,6 +98,19 @@
 		return false;
 	}
 	
+	/**
+	 * Returns how many of size objects the queue may hold under maxLength, counted from the head.
+	 * With maxLength 0 all of them fit; with maxLength 3 and size 5 the answer is 3. A negative
+	 * maxLength admits nothing, which is the same answer checkLength gives.
+	 */
+	private int fitLength(int size) {
+		if(this.maxLength==Constants.MAX_LENGTH) {
+			return size;
+		}
+		
+		return Math.max(0, Math.min(size, this.maxLength));
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralsavia.common.queue.BaseQueue#addQueueListener(com.ralsavia.common.queue.QueueListener)
 	 */
@@ -206,14 +221,20 @@
 		
 		// The callback works on a copy. The live list is replaced only if clean returns normally:
 		// for [a,b,c], a callback that removes b leaves [a,c]. If the callback throws, the list
-		// stays unchanged.
+		// stays unchanged. The result is held to maxLength like put: with maxLength 2, a callback
+		// that turns [a,b] into [a,b,c] leaves [a,b], and ISFULL fires once for c. The list is
+		// replaced before those events fire, so a failing listener cannot leave it half filled.
 		Vector<Object> temp = new Vector<Object>();
 		temp.addAll(this.list);
 		
 		try {
 			clean.clean(temp);
+			int kept = this.fitLength(temp.size());
 			this.list.clear();
-			this.list.addAll(temp);
+			this.list.addAll(temp.subList(0, kept));
+			for(int i=kept;i<temp.size();i++) {
+				this.handleEvent(Constants.EVE_CODE_ISFULL);
+			}
 		}catch(Exception e) {
 			LOGGER.error(e);
 		}finally {
@@ -279,11 +300,18 @@
 		this.list = new Vector<Object>();
 		// Objects are loaded while next() returns true, and close always runs. Any loader
 		// exception is wrapped and leaves the status at NOT_INIT, so initialize can be retried,
-		// and a retry replaces the partly filled list.
+		// and a retry replaces the partly filled list. The loader is still read to its end once
+		// the queue is full, but as in put an object that does not fit is not stored and ISFULL
+		// fires for it instead.
 		try {
 			queue.initialize();
 			while(queue.next()) {
-				this.list.add(queue.addObject());
+				Object obj = queue.addObject();
+				if(this.checkLength()) {
+					this.list.add(obj);
+				}else {
+					this.handleEvent(Constants.EVE_CODE_ISFULL);
+				}
 			}
 		}catch(Exception e) {
 			throw new QueueException(e);
@@ -298,7 +326,8 @@
 	 */
 	public synchronized void put(Object obj) throws QueueException {
 		// A full queue does not throw. It fires ISFULL and does not store the object. Only a queue
-		// that is not running throws.
+		// that is not running throws. initialize(InitQueue) and clean apply the same rule to
+		// objects that exceed maxLength.
 		if(this.status==Constants.STATUS_RUNNING) {
 			if(this.checkLength()) {
 				this.handleEvent(Constants.EVE_CODE_PUT);
@@ -315,6 +344,12 @@
 	 * @see com.ralsavia.common.queue.BaseQueue#setMaxLength(int)
 	 */
 	public void setMaxLength(int maxLength) {
+		// 0 means no limit. A negative limit would make checkLength refuse every object, so it is
+		// rejected here and the current limit is kept.
+		if(maxLength<Constants.MAX_LENGTH) {
+			throw new OX2JRuntimeException(new StringBuilder("错误的队列长度,队列名称：[").append(this.getName()).append("]，长度：[").append(maxLength).append("].").toString());
+		}
+		
 		this.maxLength = maxLength;
 	}
 
@@ -415,6 +450,7 @@
 		
 		/**
 		 * 可放对象的个数,等于0,长度不受限制
+		 * A negative limit is refused by setMaxLength.
 		 */
 		public static final int MAX_LENGTH = 0;
 
